When the payment page returns a cancel in its result, the helper reports it through the ordinary failure callback with code "0", the same code a real failure gets. A screen can only tell them apart by comparing the message text, and it is not told which payment type was abandoned. Let a screen opt in to hearing about a returned cancel separately, with the payment type where it is known, and let it decline so that the cancel is still reported as a failure. Screens that do not opt in must see exactly what they see today.

The starting point is how onActivityResult handles the "pay_result" extra. It reads one string and compares it, ignoring case, with three words. For "success" it calls successPay. For "fail" it calls failPay with code "0" and the message "支付失败！". For "cancel" it calls the same failPay, again with code "0", and the message "用户取消了支付". So two quite different outcomes arrive at one method with one code.

That matters because the right reactions differ. A failure deserves an error message and perhaps a hint to try another method. A cancel is a choice the user has just made, and a screen will often want to stay quiet and leave the choice of methods open. Today the only thing to branch on is a Chinese sentence meant for display, and any rewording of it would silently break such a branch.

The cause is that the helper knows the difference and then throws it away. The branch for "cancel" is separate, so nothing has to be detected anew. What is missing is a second way out for it. The helper also knows which PayType it last built a payer for, at least while toPay runs, but it keeps only the payer in orderPay and not the type.

The smallest idea is a different code for cancel, say "1" in place of "0". I reject it because every current receiver of failPay would get a new value without asking. The payment screen passes itself as the callback and forwards its activity results here, and I would have to check how it treats the code. Adding a method to OnPayCallback is no better: it is imported from the core package, so its other implementers would probably all have to follow.

An opt-in listener declared inside the helper avoids both. I add OnPayCancelListener with one method, onPayCancel, and a setter, setOnPayCancelListener. With no listener set, a cancel takes the old route with the old code and message. Passing null to the setter returns to that state, so a screen can also stop listening.

I let onPayCancel return a boolean, in the way Android listeners commonly say whether they consumed an event. True means the screen has dealt with the cancel and failPay is not called. False means the helper carries on as though no listener were set. That lets a screen treat one payment type specially and leave the rest to its existing failure handling, without repeating the code and message itself.

For that decision the listener needs the type, so I keep it in a new field, orderPayType, next to orderPay. The awkward part is the switch in toPay. Its comment says that a PayType with no case leaves orderPay unchanged, so an earlier payer is set up again. If I simply stored the argument, the field would then name a type that the payer in use was not built for.

I could assign the field inside each case, but that repeats one line per type and is easy to forget when a new case appears. Instead I hold the reference from before the switch in previousPay and compare afterwards. A case creates a new object, so a changed reference means the argument was recognised and its type can be recorded. An unchanged one means the earlier payer, and its type, still stand.

onDestroy drops the payer, so it should drop the type with it. Otherwise the field could describe a payer that has been released. Both are set to null in the same block, which keeps a simple rule: orderPayType is null exactly when orderPay is. The listener has to allow for null, since Android may rebuild the activity while another page is in front, and the new helper then receives the result without having created a payer. I mark the parameter @Nullable and say so in its comment.

The present condition also requires payCallback to be non-null before any word is looked at. If I left that in place, a screen that sets only the cancel listener would hear nothing. So the outer check now covers just the empty string, the cancel branch comes first, and the null check on payCallback guards success and failure. Testing "cancel" earlier changes no result, because a string can match only one of the three words.

Take "cancel" after toPay has run with PayType.Union. Under the present lines the callback gets failPay("0", "用户取消了支付") and nothing else happens. Under the new lines, without a listener, it gets precisely the same call. With a listener that returns true, the listener gets PayType.Union and failPay is not called. With one that returns false, it gets PayType.Union first and then failPay follows with those same two arguments.

Now take "FAIL" with a listener set. Under the present lines equalsIgnoreCase matches it and the callback gets failPay("0", "支付失败！"). Under the new lines it does not match "cancel", so it falls to the payCallback branch and gives the same call, and the listener is not touched. An unknown word such as "pending" matches nothing before or after.

There is one limit to state openly. toPay hands payCallback straight to the payer through setPayCompleteCallback, and a payer may well report a cancel there in its own way. Those reports never pass through onActivityResult, so the new listener does not hear them. Wrapping the callback to catch them would mean guessing at each payer's codes, so I leave it alone and spell the limit out in the setter's comment. The header comment and the one on onActivityResult also need to mention the listener, since both describe a single destination.

Tests should pin the untouched path first: with no listener, each of the three words gives the call it gives now. Then a cancel with a listener answering true and one answering false, checking the order in the second case, and a cancel with a listener but no OnPayCallback. For the type, I would check that a second toPay with another handled type replaces it, that an unhandled type leaves it as it was, and that a cancel after onDestroy passes null.

@@ -2,7 +2,8 @@
  * Builds the payer for the chosen PayType, starts it with the stored PayBean's key and value, and
  * sends completion to the OnPayCallback. setOnPayCallback must be called before toPay, because
  * toPay hands the current callback to the new payer when it creates it. onActivityResult maps a
- * returned "pay_result" extra onto the same callback, and onDestroy releases the current payer.
+ * returned "pay_result" extra onto the same callback, except that a cancel is offered first to the
+ * OnPayCancelListener, if one is set. onDestroy releases the current payer.
  */
 package com.cytevan.mall.factory;
 
@@ -31,6 +32,14 @@
      * Holds the most recently created payer; each toPay call with a listed type replaces it.
      */
     private OrderPayCompat orderPay;
+    /**
+     * The PayType that orderPay was created for; null exactly when orderPay is null.
+     */
+    private PayType orderPayType;
+    /**
+     * Null unless a caller wants a returned cancel kept apart from a failure.
+     */
+    private OnPayCancelListener cancelListener;
     private PayBean payBean;
 
     public PaymentMethodHelper(Activity activity, PayBean payBean) {
@@ -43,10 +52,21 @@
     }
 
     /**
+     * Sets who is told first when the "pay_result" extra says that the user cancelled. It may be
+     * called at any time before the result returns; null goes back to reporting a cancel through the
+     * OnPayCallback alone. The payers are given only the OnPayCallback, so whatever they report to
+     * it directly does not reach this listener.
+     */
+    public void setOnPayCancelListener(@Nullable OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Only AliHuaBeiFenQqi reads creditLevel; every other type ignores it, so null is fine for
      * them.
      */
     public void toPay(PayType payType, @Nullable String creditLevel) {
+        OrderPayCompat previousPay = orderPay;
         // A PayType with no case here leaves orderPay unchanged, so an earlier payer, if any, is
         // set up again below.
         switch (payType) {
@@ -76,6 +96,11 @@
                 orderPay = new PresaleFinalPaymentCODOrderPay(activity);
                 break;
         }
+        // Every case creates a new payer, so an unchanged reference means that payType has no case
+        // and the earlier payer keeps its own type.
+        if (orderPay != previousPay) {
+            orderPayType = payType;
+        }
         // This is null only if no listed PayType has been chosen since construction or the last
         // onDestroy.
         if (orderPay != null) {
@@ -95,26 +120,44 @@
         if (orderPay != null) {
             orderPay.onDestroy();
             orderPay = null;
+            orderPayType = null;
         }
     }
 
     /**
      * Only the "pay_result" extra is read; requestCode and resultCode are ignored. Values match
-     * case-insensitively. An empty or unknown value, or a missing callback, triggers nothing.
-     * Failure and cancel both report code "0" and differ only in their message.
+     * case-insensitively. An empty or unknown value triggers nothing, and neither does a value that
+     * nobody is set to receive. Success and failure go to the OnPayCallback; a cancel goes through
+     * notifyCancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data!=null) {
             String str = data.getStringExtra("pay_result");
-            if (!XTextUtil.isEmpty(str) && payCallback != null) {
-                if (str.equalsIgnoreCase("success")) {
-                    payCallback.successPay();
-                } else if (str.equalsIgnoreCase("fail")) {
-                    payCallback.failPay("0", "支付失败！");
-                } else if (str.equalsIgnoreCase("cancel")) {
-                    payCallback.failPay("0", "用户取消了支付");
+            if (!XTextUtil.isEmpty(str)) {
+                if (str.equalsIgnoreCase("cancel")) {
+                    notifyCancel();
+                } else if (payCallback != null) {
+                    if (str.equalsIgnoreCase("success")) {
+                        payCallback.successPay();
+                    } else if (str.equalsIgnoreCase("fail")) {
+                        payCallback.failPay("0", "支付失败！");
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the cancel to the OnPayCancelListener. When none is set, or it returns false, the
+     * OnPayCallback gets the cancel as a failure, which shares code "0" with a real failure and
+     * differs only in its message.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null && cancelListener.onPayCancel(orderPayType)) {
+            return;
+        }
+        if (payCallback != null) {
+            payCallback.failPay("0", "用户取消了支付");
         }
     }
 
@@ -134,4 +177,18 @@
         public PayBean() {
         }
     }
+
+    /**
+     * Told about a cancel that onActivityResult finds in the returned result.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * payType is the type of the current payer. It is null if this helper holds no payer, for
+         * instance because the activity was rebuilt while the payment page was in front.
+         *
+         * @return true if the cancel is dealt with here; false to have it reported to the
+         * OnPayCallback as if no listener were set
+         */
+        boolean onPayCancel(@Nullable PayType payType);
+    }
 }
